The SOS-only confirmation is tested only for the case where the user agrees. Nothing checks that declining the confirmation leaves the tracker's configuration untouched. A regression that sends the mode change on cancel would go unnoticed, so the decline path needs its own case.

Today `sosOnlyIsConfirmedFirst` picks `mode_sos_button`, clicks `apply_button` and checks that the latest dialog shows `dialog_sos_only_mode_message`. It confirms that `pending` is still a missing node and then agrees with `AppHost.agreeToDialog()`. Only after that does it wait for `/pending/mode` to become `SOS_ONLY`. The other answer, the user backing out, is never exercised. A handler that sends the mode on either button, or on dismissal, would still pass every test in the file.

I want a sibling test that follows the same steps up to the dialog and then presses its negative button. The interval test already cancels a picker by clicking `android.R.id.button2` on `ShadowDialog.getLatestDialog()` and then idling. I'll put that into a small static helper next to `click`, so the new case reads as plainly as the agree path. I considered pressing back or calling `dismiss()` on the dialog. Clicking the button is closer to what a user does, and it matches how this file already cancels dialogs.

Proving that nothing was sent is a negative check, so polling with `waitUntil` does not fit. The interval-cancel test solves this by sleeping 300 ms of real time and then reading the config once. I'll do the same and then assert that `get("/tags/1001/config").path("pending")` is a missing node. That is the same form the agree test uses before consent. Tracker 1001 on backend 0, user 0 starts with no pending entry, as the existing test shows. So under the current code the new case should pass, and it fails only if a decline ever leaks a request. For example, if a cancelled dialog still sent the mode, the read after the sleep would hold `pending.mode` = `SOS_ONLY` and `isMissingNode()` would be false.

I am not asserting anything about the apply button's state after the decline, because nothing here shows what it should be. The existing tests and helpers stay as they are.

@@ -136,6 +136,20 @@
         assertTrue(get("/tags/1001/config").path("pending").isMissingNode());
         AppHost.agreeToDialog();
         assertTrue(AppHost.waitUntil(() -> serverHas("/tags/1001/config", c -> c.at("/pending/mode").asText().equals("SOS_ONLY"))));
+    }
+
+    @Test
+    public void declinedSosOnlySendsNothing() throws Exception {
+        AppHost.startServer();
+        SingleTagActivity screen = openTab(AppHost.pair("/backends/0/users/0", 1001), R.string.single_tag_tab_mode);
+        click(tab(screen), R.id.mode_sos_button);
+        click(tab(screen), R.id.apply_button);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.dialog_sos_only_mode_message)));
+        declineDialog();
+        // Real time passes so that a request sent despite the refusal would have reached the
+        // server before the check.
+        Thread.sleep(300);
+        assertTrue(get("/tags/1001/config").path("pending").isMissingNode());
     }
 
     @Test
@@ -463,6 +477,12 @@
         AppHost.idle();
     }
 
+    /** Clicks the latest dialog's negative button, as a user who declines it. */
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppHost.idle();
+    }
+
     /** Clicks the button of the tab and opens the screen it starts. */
     private Activity follow(SingleTagActivity screen, int button) throws Exception {
         click(tab(screen), button);
